The call-me-back request keeps contact text exactly as it was typed. A phone number entered as "600 123 456" goes out with its spaces and does not equal the same number entered as "600123456", and a stray space after a name, surname or email is sent too.

Setting the phone number should leave no whitespace in it. Setting nombre, apellido1, apellido2 or email should drop whitespace at the ends but keep it inside. This must hold for both ways of setting a field. Null stays null, whitespace-only text becomes empty, and values read from JSON stay as they are.

This class is the body of the call-me-back request, and its contact fields are stored today precisely as they arrive. setTelefono does nothing but assign its argument, and so does the fluent telefono method. The same is true of both forms for nombre, apellido1, apellido2 and email. Whatever spacing somebody leaves in an input box therefore ends up in the object, and from there in the JSON that Gson writes.

For the phone number this is a real fault rather than a cosmetic one. Spaces inside a number are only a way of writing it, yet the object treats them as part of the value. Calling setTelefono("600 123 456") and setTelefono("600123456") on two otherwise identical instances leaves two different strings behind. The comment above equals even records the consequence: numbers that differ only in spacing are unequal. One number to call back should have one representation here.

The other four texts have a milder form of the same problem. Phone keyboards like to append a space after an accepted suggestion, so an apellido1 of "de la Cruz " with a trailing blank is easy to produce. Today that blank is kept and sent. An email with a space after it is worse, since a receiver that compares addresses strictly would probably not recognise it.

The two kinds of text need different rules. In a phone number no whitespace carries meaning, so all of it can go. In a name the inner spaces do carry meaning: "de la Cruz" must not become "delaCruz". For names and email I only strip the ends. I also leave the inside of an email alone, because a space in the middle of an address is a typing mistake, and silently joining the halves would hide it behind an address nobody entered.

I considered cleaning the values where they are entered instead. The known callers are view models that create the object, call setIdCampanya, setTelefono and setIsTelefModificado, and leave the rest to the request. Putting the rule there means repeating it on each screen and remembering it on the next one. The request object is the single point they share, and it already owns the assignment, so the rule belongs there and those calls need no change.

Another option is to leave storage alone and make equals ignore spacing. That would settle the comparison but still send the raw text, and hashCode would have to follow the same looser rule to stay consistent with it. Cleaning the value on the way in gives every later reader the same text, and neither method needs different logic. Cleaning inside the getters fails for a similar reason: Gson reads fields, not getters, so the JSON would keep the spaces.

So I want two small private helpers. trimText returns null for null and otherwise the result of String.trim. compactTelefono also returns null for null, and otherwise replaces every run matching \s+ with nothing. Keeping them apart makes the difference between the two rules visible at each assignment. Both the void setter and the fluent method of a field go through the same helper, because an instance built in one expression should not hold something different from one filled step by step.

Some values show the effect. With setTelefono(" 600 123 456 "), getTelefono returns " 600 123 456 " today, outer blanks included; with the helper in place it returns "600123456". With apellido1("de la Cruz "), the stored surname ends in a space today, and afterwards it is "de la Cruz" with both inner spaces intact. A clean input such as "600123456" comes out identical under both, so callers that already pass tidy text notice nothing.

Null and blank input deserve care. An unset field is null, and as Gson omits nulls by default, turning null into an empty string would probably add a property to the JSON that is absent now. Both helpers therefore hand null straight back. Text made only of blanks becomes an empty string. I do not turn that into null, since that would decide that an empty entry means no entry, which is a separate question. An empty string given today stays an empty string.

The rule has limits that I accept. It does not touch hyphens, dots or an international prefix, because removing those requires knowing which number format the service accepts, and that still has to be checked. trim does not remove a non-breaking space, so a name pasted with one at its end keeps it. And since Gson fills fields directly when it reads JSON, an instance parsed from text is not cleaned. That seems right to me: parsed data should reflect what the document says, and this object is mostly written out rather than read back.

Several comments stop being true and have to move with the behaviour. The one over equals claims that differently spaced numbers are unequal, so it has to say that equality works on the stored text and that spacing is already gone once the number has been set. The one over the void setters says an empty or null string is stored as given, which still holds but no longer tells the whole story. The fluent comment speaks of plain assignment. The class overview and the telefono field each deserve a short statement of the rule too, since that is where a reader looks first. I leave the campaign id and the two dates out, as they are probably chosen or computed by the app instead of typed.

A test should pin down both routes for every affected field: the void setter and the fluent method give the same stored text for the same padded input. It should check that "600 123 456" and "600123456" produce equal objects with equal hash codes, that "de la Cruz" keeps its inner spaces, that null stays null, and that a blank-only string becomes empty. One more case worth having serialises an instance with Gson and looks at the telefono property, because the JSON is what the service finally receives.

@@ -3,7 +3,8 @@
  * campaign id, a phone number, a fechaDesde and fechaHasta pair, a name, two surnames, an email
  * and the isTelefModificado flag. Every field except isTelefModificado is a String. Each field has
  * a getter, a void setter and a fluent method that returns this, and equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. Setting telefono removes all whitespace from it, and setting nombre,
+ * apellido1, apellido2 or email drops the whitespace around the text.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -20,6 +21,10 @@
     @SerializedName("idCampanya")
     private String idCampanya                = null;
 
+    /**
+     * Holds no whitespace once set through setTelefono or telefono, so "600 123 456" and
+     * "600123456" end up as the same number.
+     */
     @SerializedName("telefono")
     private String telefono                  = null;
 
@@ -68,14 +73,48 @@
         return o.toString().replace("\n", "\n    ");
 
     }
-    /**
-     * The fluent methods assign and return this, so an instance can be built in one expression,
-     * e.g. new
+
+    /**
+     * Drops the whitespace around a name, surname or email and keeps the spacing inside it, e.g.
+     * " de la Cruz " becomes "de la Cruz". A null stays null and a blank text becomes empty. Gson
+     * fills the fields directly, so text read from JSON does not pass through here.
+     */
+    private static String trimText(String text) {
+
+        if (text == null) {
+
+            return null;
+
+        }
+
+        return text.trim();
+
+    }
+
+    /**
+     * Removes all whitespace from a phone number, also between the digits, where it is only a way
+     * of writing the number. Other separators and prefixes are kept, and a null stays null.
+     */
+    private static String compactTelefono(String telefono) {
+
+        if (telefono == null) {
+
+            return null;
+
+        }
+
+        return telefono.replaceAll("\\s+", "");
+
+    }
+
+    /**
+     * The fluent methods store the same value as the matching void setters and return this, so an
+     * instance can be built in one expression, e.g. new
      * EntidadEntradaCallMeBackCambioComercializadoraVO().idCampanya(id).telefono(tel).isTelefModificado(true).
      */
     public EntidadEntradaCallMeBackCambioComercializadoraVO apellido1(String apellido1) {
 
-        this.apellido1 = apellido1;
+        this.apellido1 = trimText(apellido1);
 
         return this;
 
@@ -83,7 +122,7 @@
 
     public EntidadEntradaCallMeBackCambioComercializadoraVO apellido2(String apellido2) {
 
-        this.apellido2 = apellido2;
+        this.apellido2 = trimText(apellido2);
 
         return this;
 
@@ -91,7 +130,7 @@
 
     public EntidadEntradaCallMeBackCambioComercializadoraVO  email(String email) {
 
-        this.email = email;
+        this.email = trimText(email);
 
         return this;
 
@@ -99,8 +138,9 @@
 
     /**
      * Requires the exact same class and all nine fields equal under Objects.equals, where two
-     * nulls count as equal. String comparison is exact and case-sensitive, so phone numbers that
-     * differ only in spacing are unequal.
+     * nulls count as equal. String comparison is exact and case-sensitive on the stored text.
+     * Phone numbers that differ only in spacing are equal once set, because setting them removes
+     * the whitespace.
      */
     @Override
     public boolean equals(Object o) {
@@ -235,30 +275,32 @@
 
     public EntidadEntradaCallMeBackCambioComercializadoraVO  nombre(String nombre) {
 
-        this.nombre = nombre;
-
-        return this;
-
-    }
-
-    /**
-     * The void setters assign without validation, so an empty or null string is stored as given.
+        this.nombre = trimText(nombre);
+
+        return this;
+
+    }
+
+    /**
+     * The void setters do not validate, so an empty or null string is stored as given. Those of
+     * nombre, apellido1, apellido2 and email drop the whitespace around the text, and setTelefono
+     * removes all whitespace.
      */
     public void setApellido1(String apellido1) {
 
-        this.apellido1 = apellido1;
+        this.apellido1 = trimText(apellido1);
 
     }
 
     public void setApellido2(String apellido2) {
 
-        this.apellido2 = apellido2;
+        this.apellido2 = trimText(apellido2);
 
     }
 
     public void setEmail(String email) {
 
-        this.email = email;
+        this.email = trimText(email);
 
     }
 
@@ -288,19 +330,19 @@
 
     public void setNombre(String nombre) {
 
-        this.nombre = nombre;
+        this.nombre = trimText(nombre);
 
     }
 
     public void setTelefono(String telefono) {
 
-        this.telefono = telefono;
+        this.telefono = compactTelefono(telefono);
 
     }
 
     public EntidadEntradaCallMeBackCambioComercializadoraVO  telefono(String telefono) {
 
-        this.telefono = telefono;
+        this.telefono = compactTelefono(telefono);
 
         return this;
 
